Once every record for a date has loaded, tapping the list footer asks for a page past the last one, so sales entered since then can be missed, and a day that was empty stays empty. At that point a tap should fetch the day afresh and show it from the top, keeping the old records until new ones arrive. Taps before that should load or retry as now.

The footer's click handler has one rule: if nothing is loading, call getData. Its own comment admits that a tap can therefore request a page after the last one. The counter rises after each successful page, so by the time a day is complete it points beyond the data. For a day that is still in progress this is the wrong request, because new sales may belong to pages that are already loaded. Rows of the sales list open this screen with their own day, which can presumably be the current one.

Two cases show the gap. Take a day with a total of 25 and 20 items on the first page. After both pages pageIndex is 2. If five more sales come in, a tap today asks for page 2, which is past all 30 records if pages hold 20, so nothing is appended. Under the new lines the tap sets pageIndex to 0 and the first page comes back; page 1 follows through normal paging. The empty day is worse: a total of 0 ends paging with pageIndex at 1, so the day's first sale, which sits on page 0, is never requested however often the footer is tapped. Starting again at 0 finds it.

I could simply ignore taps once isLoadComplete is true. That removes the pointless request but leaves the user with no way to refresh short of leaving the screen. Asking again for the last page instead would append duplicates, because every page other than 0 goes through addItems. Page 0 already goes through setItems, so restarting there reuses the existing replacement path and needs no clearing of the adapter. The old records also stay on screen until the response arrives.

isLoadComplete has to be cleared together with the counter. It is the marker that paging has ended, and if it stayed true, scrolling would probably refuse to load the pages after the first. Both resets sit inside the isLoading check, so a second tap during the reload cannot disturb them. If the reload fails, pageIndex is still 0, so the next tap simply asks for the first page again. A tap before the day is complete skips the reset and continues from the current page.

A reload starts with the user at the bottom, and the list can shrink from 25 records to 20, so I move the selection to 0 once a first page has been shown. The counter is incremented before notifyDataSetChanged, so I keep the page check in a local taken beforehand. The opening load runs this too, where the list should already be at the top. A test should pin down the requested page after completion, after an empty day and mid-paging, and that a reload replaces items. I still have to check that the footer stays tappable in its finished state.

@@ -3,7 +3,8 @@
  * and is used both as the navigation title and as the request key. The page counter starts at 0
  * and goes up only after a successful load; page 0 replaces the adapter's items and later pages
  * are appended. More data loads when a scroll to the bottom stops or flings, or when the footer is
- * tapped.
+ * tapped. Once every page is loaded, a footer tap sets the counter back to 0 and reloads the date
+ * from its first page.
  */
 package com.prirarix.obleto.activity.sales;
 
@@ -147,9 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A footer tap does not check isLoadComplete, so it can request another page after
-				// the last one.
+				// Before the last page a footer tap loads the next page or retries a failed one.
+				// After it, the tap reloads the date from page 0, so records added since then
+				// show up. The old items stay until page 0 arrives and replaces them.
 				if (!foot.isLoading()) {
+					if (isLoadComplete) {
+						pageIndex = 0;
+						isLoadComplete = false;
+					}
 					getData();
 				}
 
@@ -172,7 +178,8 @@
 				
 				try {
 					// Page 0 replaces the items; later pages append.
-					if (pageIndex == 0) {
+					boolean isFirstPage = pageIndex == 0;
+					if (isFirstPage) {
 						mAdapter.setItems(obj.getSaleStatistics());
 					} else {
 						mAdapter.addItems(obj.getSaleStatistics());
@@ -180,6 +187,10 @@
 					pageIndex += 1;
 					
 					mAdapter.notifyDataSetChanged();
+					// A reload starts from the footer, so go back to the top of the new list.
+					if (isFirstPage) {
+						mListView.setSelection(0);
+					}
 					// For example, a total of 25 with 20 items loaded leaves paging open; the next
 					// page brings the count to 25 and marks loading complete. A total of 0 also
 					// ends paging.
